Some of our date helpers give bad output, or fail with too little context, and leave nothing in the log to explain it. Date text that cannot be parsed silently comes back as null. Minute text that is not a number fails without saying which time it was being added to. A negative call length is shown as garbled text such as "00:00:0-5". Please have each of these cases leave a warning in the Android log with the offending input, so that a wrong screen or a crash can be traced. Return values and exceptions must stay exactly as they are, and valid input must log nothing.

Three kinds of input go wrong quietly here. `parseDate` hands its text to `SimpleDateFormat` with a `ParsePosition`, and that overload answers null when the text does not start with a date. `addMinutes` calls `Integer.parseInt` on a string and lets the exception fly. The two call duration formatters accept any `long`, including negative ones, and build a string from it regardless. None of them writes anything to the log, so whoever investigates sees only the consequence, sometimes far from the cause.

The null from `parseDate` matters most. I know that `SyveViaManifestWriter` calls `getTime()` directly on the result, so unparsable text there becomes a `NullPointerException` that says nothing about the text. Take "2024/05/01". At present the method returns null and the position object, which knows where parsing stopped, is thrown away. With the new lines it still returns null, but a warning first gives the text and the error index, which is 4, the place where a hyphen was expected and a slash was found.

For that I need to hold the `ParsePosition` in a local variable and look at the result before returning it. I attach a `Throwable` to the warning so that the stack of the caller is recorded. A null can be stored and only fail later, and by then the stack of the failure no longer leads back to the parse. The cost of creating a trace arises only on failure, so successful calls pay for a null check and nothing more.

What must not trigger a warning is text after a valid date. The comment above the parse says such text is ignored, and "2024-05-01 10:20:30" is a perfectly good argument today. It yields the date with no complaint, and since I test only for a null result, it stays silent. Comparing the parse index with the length of the text would be stricter, but it would fill the log with warnings about input that works. A null argument still fails inside the parse itself, before my check is reached, just as it does now.

In `addMinutes` the exception already quotes the bad text, but it does not carry the base time, and a caller that catches it may discard it altogether. `ChatGroupMessageTable` passes `AppRuntime.errorCode` as the minutes, which is probably a value configured elsewhere, so I do not want to assume that it is always numeric. I catch `NumberFormatException`, log the text together with the base time, pass the exception along for its trace, and rethrow the very same object. Swallowing it and adding zero would be a change of behaviour that nobody asked for.

With a base of 1700000000000 and "5", the old expression gives 1700000300000, and so does the new one, without a log line. With "5.5" both throw `NumberFormatException`, but now a warning names "5.5" and the base time first. I cast the `double` to `long` for the message, because otherwise it would be printed in exponent form and be awkward to compare with other timestamps. The multiplication remains plain `int` arithmetic, so even very large minute counts produce what they produce today.

The duration formatters have the oddest symptom. A negative count satisfies `secondTime < 60 - 1`, and then `secondTime < 10` puts a zero in front of it. So -5 becomes "00:00:0-5" in `formatDurationHms` and "00:0-5" in `formatDurationMs`. Those strings are still returned. Clamping to zero would look nicer, but it would hide the faulty subtraction or clock change that probably produced the number, and it would alter a result. The warning states the method, the count of seconds and the text being returned, so that what appears on a screen can be matched to a log entry.

Negative values can only end up in that first branch, so that is where I put the check, and ordinary durations of a minute or more never meet it. Both formatters share one small private method for the message, which keeps the wording the same. I leave the stack trace out of this one on purpose: `PrivateVanityNumberDetentionActivity` puts the formatted text into a countdown view, which is probably refreshed often, and a full trace at each refresh would drown everything else.

For the output I use `android.util.Log` at warning level. The program also has `CMTracer.debugLog`, which `MainActivity` uses, but its name suggests debug tracing, and I would have to check what its boolean argument controls before relying on it. The platform class needs only an import and lets a `Throwable` be passed along. A private tag constant makes the warnings easy to filter.

Tests should pin down that results have not moved: null for "2024/05/01", a date for text with a trailing time, the same exception for "5.5", and the exact strings for -5. With a captured log they should also expect one warning in each bad case and none for 0, for 7 or for a valid date. Plain JVM tests that reach a warning need a shadowed or stubbed `Log`, since the Android stub jar throws by default.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,12 @@
  * SimpleDateFormat是线程不安全的。
  */
 public abstract class DateUtil {
+
+    /**
+     * Tag of the warnings written when a helper is given input it cannot turn into a sensible
+     * result. The warnings only report; they never change a result or an exception.
+     */
+    private static final String TAG = "DateUtil";
 
     /**
      * Shared "yyyy-MM-dd" formatter used by formatDateTimeRelative and replaceTodayYesterday to
@@ -204,9 +211,32 @@
      * @return 增加后的毫秒数
      */
     public static double addMinutes(double data, String min) {
-        // min must parse as a decimal integer, or Integer.parseInt throws NumberFormatException;
+        // min must parse as a decimal integer, or Integer.parseInt throws NumberFormatException.
+        int minutes;
+        try {
+            minutes = Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            // The exception does not say which time the minutes were meant for, so both values are
+            // logged before the caller gets the same exception.
+            Log.w(TAG, "addMinutes: minutes \"" + min + "\" is not a decimal integer, base time "
+                    + (long) data + " ms", e);
+            throw e;
+        }
         // "5" adds 300,000 ms.
-        return data + (Integer.parseInt(min)) * 60 * 1000;
+        return data + minutes * 60 * 1000;
+    }
+
+    /**
+     * Reports a negative duration given to one of the call duration formatters.
+     *
+     * @param method     name of the formatter
+     * @param secondTime 秒数
+     * @param text       the text the formatter returns for it
+     */
+    private static void warnNegativeDuration(String method, long secondTime, String text) {
+        // One line without a stack trace, because a countdown may format its value every second.
+        Log.w(TAG, method + ": negative duration " + secondTime + " s, returning \""
+                + text + "\"");
     }
 
     /**
@@ -219,7 +249,12 @@
         // Below 59 seconds only the seconds field is padded, so 7 gives "00:00:07".
         if (secondTime < 60 - 1) {
             String sec = secondTime < 10 ? "0" + secondTime : secondTime + "";
-            return "00:00:" + sec;
+            String text = "00:00:" + sec;
+            // Negative values always end up in this branch: -5 gives "00:00:0-5".
+            if (secondTime < 0) {
+                warnNegativeDuration("formatDurationHms", secondTime, text);
+            }
+            return text;
         }
 
         long min = secondTime / 60;
@@ -250,7 +285,12 @@
         // Same branching as formatDurationHms, but there is no hour field.
         if (secondTime < 60 - 1) {
             String sec = secondTime < 10 ? "0" + secondTime : secondTime + "";
-            return "00:" + sec;
+            String text = "00:" + sec;
+            // Negative values always end up in this branch: -5 gives "00:0-5".
+            if (secondTime < 0) {
+                warnNegativeDuration("formatDurationMs", secondTime, text);
+            }
+            return text;
         }
 
         long min = secondTime / 60;
@@ -308,6 +348,13 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // With a ParsePosition, this overload returns null instead of throwing when the text can't
         // be parsed, and it ignores any text after a valid date.
-        return df.parse(date, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date result = df.parse(date, position);
+        if (result == null) {
+            // The Throwable records the caller, since the null may only cause trouble later on.
+            Log.w(TAG, "parseDate: \"" + date + "\" does not start with a yyyy-MM-dd date, error at index "
+                    + position.getErrorIndex(), new Throwable("parseDate caller"));
+        }
+        return result;
     }
 }
